A search can return rows that have no computed score, and these arrive as NaN. Today such rows keep NaN instead of counting as unscored. They then differ from rows with a null score and print as NaN. A NaN score should be treated exactly like no score.

The searchScore field is a boxed Float, and its own comment says this is so a row can carry no score at all (null). setSearchScore stores whatever it is given. DetailedUserList.addRow passes the column value straight through after a cast to Float. Search engines commonly report Float.NaN when a result was not scored, for example when results are sorted by a field rather than by relevance. Those rows then end up holding NaN rather than null, so "no score" has two representations. getColumnDataById(i_SEARCH_SCORE) hands NaN to whatever reads the column. compareSearchScore, through DOUtil.compare, probably treats a NaN row and a null row as different. toString prints "searchScore = NaN".

I want to fix this at the point where the value enters the row, in setSearchScore. Patching each consumer would be the wrong place: getColumnDataById, compareSearchScore and toString, plus any sorting elsewhere, would all need to know about NaN. Normalising in the setter covers every path, because addRow and any other caller go through it. I considered also mapping infinities to null. An infinite score is still a number a scorer produced, though, so I leave it alone and touch only NaN. The field comment needs to say that NaN is folded into null, otherwise it would describe only half the contract.

Edge cases: a null argument stays null. Any finite value, including 0.0f and negative scores, is stored unchanged. Only a NaN argument is replaced. clone keeps working as before because it copies the already-normalised field. A test should pin three things. setSearchScore(Float.NaN) makes getSearchScore() return null. Two rows that differ only in that one was given NaN and the other null compare equal. setSearchScore(1.5f) still returns 1.5f.

Example: today, after setSearchScore(Float.NaN), getColumnDataById(DetailedUserListAlias.i_SEARCH_SCORE) returns NaN and toString contains "searchScore = NaN". With the new setter, the same call yields null and toString contains "searchScore = null". setSearchScore(0.75f) yields 0.75f both before and after.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A boxed Float, so a row can carry no score at all (null).
+     * A boxed Float, so a row can carry no score at all (null). A NaN score means the same
+     * thing and is stored as null, so "no score" has a single representation.
      */
     private Float searchScore;
 
@@ -59,6 +60,11 @@
     }
 
     public void setSearchScore(Float searchScore) {
+        if (searchScore != null && searchScore.isNaN()) {
+            // No score was computed; keep the row unscored rather than carrying NaN.
+            this.searchScore = null;
+            return;
+        }
         this.searchScore = searchScore;
     }
 
